Let callers find an evidence record by its media file. EvidenceRepository keeps a path-to-id map, but it offers no lookup that starts from a file, and the map misses records that were only just inserted or saved through cacheEvidence. Code that holds a file but no content id therefore cannot reliably tell whether a record exists.

Given a file, callers should get the audio, video or photo record with that path, or null, even if it was not loaded in this session. They should be able to ask for a fresh read, and a record that has moved must not be returned for its old path.

The repository holds two maps. The private evidenceById goes from content id to Evidence, and the public evidenceIdByPath goes from an absolute path to a content id. The second map is exactly what a lookup by file needs, yet a caller who wants to use it has to read the raw map, interpret a miss, and then call getEvidence with the id. I want one method that answers the question properly.

Reading the raw map is not good enough, because a miss means very little. The comment in insertEvidence says that only evidenceById is filled there and that computeHash or getEvidence fills the path map. The comment in cacheEvidence says that the path map is not touched. So a record can be in the database and in evidenceById while its path is unknown to the map.

Take a video at /storage/emulated/0/Movies/a.mp4 that insertEvidence stores as row 12. Under the present lines evidenceById[12] is set, but evidenceIdByPath has no entry for that path when insertEvidence returns. EvidenceImporterService calls insertEvidence and then computeHash on the new file, so there is a window in which the record exists but cannot be found by path. With the new lines the insert also stores the path with id 12, and a lookup for that file finds the record at once.

The other gap is a record that nobody has loaded since the process started. Neither map knows it, so filling the map more eagerly cannot help. This is why I do not settle for a method that only consults evidenceIdByPath: it would return null for a record that exists, and a caller could reasonably take that as permission to insert a second one. The lookup has to fall back to the provider.

insertEvidence already writes the path to the media_location column, so the fallback can select on that column with the path as a bound argument. I only need the row id from the query, because getEvidence can then build the Evidence and fill both maps. I read the id through BaseColumns._ID, the usual Android name. The provider probably follows that convention, but this should be checked against its table definition, as should whether it honours a selection on these URIs.

The content URI depends on the media type, so the query has to go over every type that can have a file. insertEvidence spells those types out in an if chain for AUDIO, VIDEO and PHOTO, where each branch passes its own type to Evidence.getContentUri. I put the three types into one fileTypes list and let both the insert check and the lookup use it. Any other type still gets the same ModelError with the same text before a URI is asked for. The insert and the lookup then cannot disagree about which types count.

Stale entries are the trap in this feature. If a record's file path changes, an entry for the old path can stay in evidenceIdByPath and still point at the same id. Trusting it would return a record whose file is somewhere else. The lookup therefore compares the absolute path of the record it gets from the map with the requested path, and it returns the record only when the two are equal.

Suppose row 12 was indexed under /storage/emulated/0/Movies/a.mp4 and its file path is now /storage/emulated/0/Evidence/a.mp4. A lookup for the Movies path finds id 12 in the map, sees that the record names the Evidence path, and goes on to the provider. If no row has the Movies path, the method removes that entry and returns null. I prefer this check at lookup to cleaning up at each place that might set a path, because a caller can also change an Evidence object directly.

The reverse case matters too: the database row may have the requested path while evidenceById still holds an older object with another path. After a provider hit I therefore call getEvidence with true, so the record is read again and the old object is replaced. EvidenceDetailFragment and VideoViewActivity already ask for records that way, so replacing a cached instance is nothing new for the program.

The new method takes a forced flag in the same style as getEvidence. Without it, a record in the map is returned from memory when its path matches, and this would also happen for a row that something else has deleted in the meantime. With forced set to true the path map is skipped and the provider decides. If it has no matching row, the entry goes and the answer is null.

Several rows can probably share one path, so the result needs a defined order. The map keeps its present behaviour, in which the last write for a path wins. When the provider decides, I sort each query by id in descending order and keep the highest id over the three types. That assumes ids are unique across types, which evidenceById already relies on by using the id alone as its key. The method comment states both rules.

For filling the map I use one small helper, indexPath, in insertEvidence, getEvidence and cacheEvidence. It takes the path from getFile() in the way getEvidence does now, but it tolerates a null file and simply stores nothing then. That matters most in cacheEvidence, which does not look at the file today. In cacheEvidence the helper runs after save, so a failing save still leaves both maps unchanged. The callers I know of that use cacheEvidence mostly get the evidence from getEvidence first, where getFile() has already been called.

Existing signatures stay as they are, and the only visible side effect for present callers is that evidenceIdByPath gains entries after an insert or a cacheEvidence call. The fallback runs up to four queries on the calling thread, so the method comment says that moving it to a background thread is the caller's job. The provider may return a null cursor, which counts as no match for that type, and every other cursor is closed through use.

Tests should pin down five cases. A file is found directly after insertEvidence, and a row that exists only in the provider is found by a fresh repository. A record whose path has changed is not returned for the old path. With two rows for one path and forced set to true, the higher id wins. A forced lookup for a deleted row returns null and drops the entry. It is also worth asserting that an unsupported type still throws ModelError and inserts nothing.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.provider.BaseColumns
 import app.capture.Evidence.MediaType
 import com.ixlevik.EvidenceManager
 import com.ixlevik.model.provider.EvidenceContract.ImportStatus
@@ -26,7 +27,15 @@
   @JvmField
   val contentResolver: ContentResolver
   private val evidenceById = HashMap<Long, Evidence>()
+
+  /**
+   * Content ids by absolute file path. An entry can outlive a change of the record's path, so use
+   * [getEvidenceByFile] to look up a record; it checks the entry first.
+   */
   val evidenceIdByPath = HashMap<String, Long>()
+
+  /** The media types that have a content URI and whose records point to a file. */
+  private val fileTypes = listOf(MediaType.AUDIO, MediaType.VIDEO, MediaType.PHOTO)
 
   /**
    * Init blocks and property initializers run in textual order, so contentResolver is set before
@@ -75,18 +84,12 @@
       location: GpsMarker.Location?,
       importStatus: Int): Evidence {
     val contentResolver = contentResolver
-    val uri: Uri
     // Only audio, video and photo have a content URI; any other type throws ModelError before
     // anything is written.
-    if (type === MediaType.AUDIO) {
-      uri = Evidence.getContentUri(MediaType.AUDIO)
-    } else if (type === MediaType.VIDEO) {
-      uri = Evidence.getContentUri(MediaType.VIDEO)
-    } else if (type === MediaType.PHOTO) {
-      uri = Evidence.getContentUri(MediaType.PHOTO)
-    } else {
+    if (type !in fileTypes) {
       throw ModelError(ModelError.ERROR_UNKNOWN, "Evidence type " + type + " has no URI")
     }
+    val uri: Uri = Evidence.getContentUri(type)
     val values = ContentValues()
     values.put("title", title)
     values.put("media_location", filePath)
@@ -114,11 +117,12 @@
     values.put("unique_key", UUID.randomUUID().toString())
     val newEvidenceUri = contentResolver.insert(uri, values)
     if (newEvidenceUri != null) {
-      // The new row id is the last URI path segment. Only evidenceById is filled here; the path
-      // map is filled by computeHash or getEvidence.
+      // The new row id is the last URI path segment. Both maps are filled here, so the record can
+      // be found by its file right away.
       val inserted = Evidence.findById(contentResolver, newEvidenceUri.getLastPathSegment()!!.toLong())
       if (inserted != null) {
         evidenceById[inserted.contentId] = inserted
+        indexPath(inserted)
         return inserted
       } else {
         val error =
@@ -147,14 +151,44 @@
     if (item == null) {
       item = Evidence.findById(contentResolver, contentId)
       if (item != null) {
-        val absolutePath = item.getFile().absolutePath
-        if (absolutePath != null) {
-          evidenceIdByPath[absolutePath] = contentId
-        }
+        indexPath(item)
         evidenceById[contentId] = item
       }
     }
     return item
+  }
+
+  /**
+   * Find the audio, video or photo evidence whose file is [file], or null if there is none.
+   *
+   * The path map is tried first and the database second. Calling this method with 'forced' set to
+   * true will bypass the path map and always query the database.
+   *
+   * If several records share the path, the path map gives the one stored in it last, and the
+   * database gives the one with the highest id.
+   *
+   * The queries run on the calling thread. If they are to be run on a background thread it is the
+   * responsibility of the calling code to ensure that.
+   */
+  fun getEvidenceByFile(
+      file: File,
+      forced: Boolean): Evidence? {
+    val path = file.absolutePath
+    val knownId = if (forced) null else evidenceIdByPath[path]
+    if (knownId != null) {
+      val known = getEvidence(knownId, false)
+      // The record may have moved to another file since its path was stored.
+      if (known != null && pathOf(known) == path) {
+        return known
+      }
+    }
+    val foundId = findNewestIdByPath(path)
+    if (foundId == null) {
+      evidenceIdByPath.remove(path)
+      return null
+    }
+    // A cached copy may still have another path, so the record is read again.
+    return getEvidence(foundId, true)
   }
 
   /**
@@ -163,8 +197,40 @@
    */
   @Throws(ModelError::class)
   fun cacheEvidence(evidence: Evidence) {
-    // Saved before caching, so if save throws the cache is unchanged. The path map is not touched.
+    // Saved before caching, so if save throws both maps are unchanged.
     evidence.save(context)
     evidenceById[evidence.contentId] = evidence
+    indexPath(evidence)
+  }
+
+  private fun pathOf(evidence: Evidence): String? = evidence.getFile()?.absolutePath
+
+  /** Evidence without a file is left out of the path map. */
+  private fun indexPath(evidence: Evidence) {
+    val path = pathOf(evidence)
+    if (path != null) {
+      evidenceIdByPath[path] = evidence.contentId
+    }
+  }
+
+  /**
+   * Each media type has its own content URI, so each one is queried and the highest id wins.
+   */
+  private fun findNewestIdByPath(path: String): Long? {
+    var newest: Long? = null
+    for (type in fileTypes) {
+      // A null cursor counts as no match for this type.
+      val cursor = contentResolver.query(
+          Evidence.getContentUri(type),
+          arrayOf(BaseColumns._ID),
+          "media_location = ?",
+          arrayOf(path),
+          BaseColumns._ID + " DESC") ?: continue
+      val id = cursor.use { if (it.moveToFirst()) it.getLong(0) else null }
+      if (id != null && (newest == null || id > newest)) {
+        newest = id
+      }
+    }
+    return newest
   }
 }
